When the gallery reloads, or the user switches album, items that have already been validated can appear twice: once with their validation result and once as a fresh, unvalidated entry. Each media item should appear only once after a reload. It should keep its validation result as long as nothing else about it has changed. New items should still come first, followed by the ones already held.

loadMediaFromGallery uses two different notions of "the same item" when it merges a load. removedGalleryResources is computed by sourceUri, but the merge below it uses union and set subtraction, which compare whole entries with equals. An entry whose validationResult has been filled in no longer equals the entry a fresh load returns for the same file. VideoGalleryResource and ImageGalleryResource offer copy with a validationResult argument, so they are probably data classes whose equality covers that field. It is worth checking that neither overrides equals.

Take held items A and B, both validated, and a load that finds B and C without results. The present lines compute removed as [A]. The union minus the held set is [B, C], because the fresh B differs from the validated B. After adding the held items and subtracting A, the list is [B, C, validated B], so B is there twice. With the new lines the result is [C, validated B]. An album switch alone is enough to trigger the problem, because the condition also passes when recentAlbum differs from selectedAlbum. If A is held validated and the load again returns only A, the present merge gives [A, validated A], while the new one gives just the validated A.

I match by sourceUri in the merge as well, since the removal step already treats it as the identity of an item. Calling distinctBy on the present result would be shorter, but new entries come first there, so it would keep the unvalidated copy and throw away the finished validation. Always keeping the held entry has the opposite weakness: if the file's metadata changes under the same sourceUri, the gallery would go on using stale data. So I compare the held entry with its validationResult cleared against the loaded one. If they are equal, the held entry stays. Otherwise the loaded entry takes over its position, without the old result, and can be validated again. The same rule covers a sourceUri that comes back as a different resource type, because the two entries are then unequal.

The order stays as it is today: items not held yet come first in load order, then the held ones in their existing order. Held items missing from the load drop out because the lookup by sourceUri finds nothing, which agrees with removedGalleryResources. One side effect is that two loaded entries sharing a sourceUri but differing elsewhere now collapse into one, with the later one winning. That fits the identity rule, and I expect real loads not to contain such pairs. A resource type other than the two known ones is compared as it stands, so the merge does not introduce a new exception.

A test should load A and B, let both be validated, then load B and C and expect exactly C followed by the validated B, with A in removedGalleryResources. A second test should switch album with an unchanged load and expect no duplicates and no lost results. A third should change one metadata field of a validated item and expect the loaded entry in the old position, with a null validationResult right after the merge.

@@ -111,17 +111,15 @@
             }
             // if the old data is not equal to the new one or selected album has changed -> we filter data by album, launch validation and update ui
             if (foundedMedia != lastMediaList || recentAlbum != selectedAlbum) {
-                // Merge example with items that compare equal: old [A, B] and found [B, C] give
-                // removed [A]; union [A, B, C] minus {A, B} is [C], plus {A, B} is [C, A, B],
-                // minus [A] is [C, B], so new items come first and old ones follow.
+                // Merge example with items matched by sourceUri: old [A, B] and found [B, C] give
+                // removed [A] and merged [C, B], so new items come first and old ones follow.
                 lastMediaList = foundedMedia
                 // removed items = old items - new items
                 removedGalleryResources =
                     allGalleryResources.filterNot { resource -> foundedMedia.map { it.sourceUri }.contains(resource.sourceUri) }
 
-                // new items = (new items - old items) + old items - removed items
-                allGalleryResources =
-                    (((allGalleryResources.union(foundedMedia) - allGalleryResources.toSet()) + allGalleryResources.toSet()) - removedGalleryResources).toMutableList()
+                // all items = items not held yet + old items that are still found
+                allGalleryResources = mergeWithHeldResources(foundedMedia)
 
                 // Must run before recentAlbum is updated, because it compares against the previous
                 // album.
@@ -156,6 +154,31 @@
             OpenGalleryMode.FEATURE_BACKGROUND -> {
                 simpleMediaDataProvider.loadSimpleGalleryResources().toImageResources()
             }
+        }
+    }
+
+    /**
+     * Matches items by sourceUri, so each one occurs once in the result. A held item keeps its
+     * validation result while the rest of its data is unchanged; otherwise the loaded item takes
+     * its position and has to be validated again.
+     */
+    private fun mergeWithHeldResources(loadedResources: List<GalleryResource>): MutableList<GalleryResource> {
+        val loadedByUri = loadedResources.associateBy { it.sourceUri }
+        val heldUris = allGalleryResources.map { it.sourceUri }.toSet()
+        val newResources = loadedByUri.values.filterNot { heldUris.contains(it.sourceUri) }
+        val keptResources = allGalleryResources.mapNotNull { held ->
+            loadedByUri[held.sourceUri]?.let { loaded ->
+                if (withoutValidationResult(held) == loaded) held else loaded
+            }
+        }
+        return (newResources + keptResources).toMutableList()
+    }
+
+    private fun withoutValidationResult(resource: GalleryResource): GalleryResource {
+        return when (resource) {
+            is VideoGalleryResource -> resource.copy(validationResult = null)
+            is ImageGalleryResource -> resource.copy(validationResult = null)
+            else -> resource
         }
     }
 
